In the push broadcast test, the match step waits only for the popup and then counts notifications at once. The broadcast is handled off the test thread, so the match notification may not be posted yet. The count then fails, and the test is flaky. The step should wait for both the popup and the notification.

In the first test, each push goes out through app.sendBroadcast, and the receiver handles it off the test thread. That is why each step polls with TestHost.waitUntil. The who_likes step gets this right: its condition requires both the badge text "1" and exactly one posted notification. The match step waits only until a showing AlertDialog carries the you_got_match text. It then calls lastNotification() straight away, and that asserts exactly one notification.

Nothing in these lines says the receiver posts the notification before it shows the popup. If the popup appears first, lastNotification reads an empty list and assertEquals(1, 0) fails. The failure depends only on timing, not on what the app does. Suppose the dialog is shown and the notification follows a moment later. Today the wait returns true and the assert fails. With the notification count added to the same condition, the wait keeps polling until the tray holds the match notification. Then lastNotification finds one entry and returns the you_got_match ticker.

I could add a second waitUntil on the notification count after the dialog wait. Folding the count into the one condition matches the who_likes step, though, and keeps one 10 s budget for the whole step. lastNotification itself stays immediate, because the second test calls onMessage on the test thread and relies on that. The check gets no looser. lastNotification still asserts exactly one notification, and it still compares the ticker with the localized match string. The wait condition only gets stricter. If the app never posts the notification, the wait times out and assertTrue fails, where today assertEquals fails. Either way the test fails.

Before this step the tray is cleared with cancelAll, so a count of 1 can only be the match push's notification. The comment above the wait should now say that it also waits for that notification.

@@ -72,9 +72,11 @@
 		notifications.cancelAll();
 		app.sendBroadcast(push("message", "You got a match."));
 		// Searches all shown dialogs for a showing AlertDialog whose message is the localized
-		// match text.
+		// match text, and also waits for the match notification, because the receiver may post
+		// it only after the popup is shown.
 		assertTrue(TestHost.waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d instanceof AlertDialog
-				&& app.getString(R.string.you_got_match).equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))), 10000));
+				&& app.getString(R.string.you_got_match).equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
+				&& shadowOf(notifications).getAllNotifications().size() == 1, 10000));
 		assertEquals(app.getString(R.string.you_got_match), lastNotification());
 
 		DataAccessManager.saveSafeMode(app, "1");
